Form controls built for HTML forms ignore the `title` attribute, so hovering over a field or button never shows the hint the page author wrote. Image buttons are worse off. Their text is cleared so that only the icon shows, and their `alt` text is thrown away. The button is left with no visible label, no hover hint and no accessible name for screen readers.

Every control should show a non-blank `title` as its tooltip. Image buttons should expose their `alt` text as their accessible name, and should show it on hover when no title is given.

`createComponent` lets `FormView` build the Swing component and then adjusts it by kind. Image buttons with a `src` get their text set to null and an icon installed. Border, fill, focus ring and margin are all removed, so only the picture remains. Scroll panes holding a text area get wrapping, a font and a margin. Other non-text components become transparent, and text fields get wider margins off Mac. Afterwards the component is cached under its `name`. At no point is any other attribute of the element consulted, apart from `src` and `name`.

The result is a real gap for image buttons. Once `button.setText(null)` runs, the button has no text at all. Swing's accessible name for a button normally comes from its text, so it ends up with nothing to announce. The author of `<input type="image" src="search.png" alt="Search">` supplied exactly the words needed, in `alt`, and they are dropped. The same goes for `title`, which in HTML is the standard way to attach a hover hint to any control. The pages this view renders get none of that today.

I want two small behaviours that serve one purpose: carrying the author's descriptive text onto the Swing control. First, any control whose element has a non-blank `title` gets it as a tooltip, and also as accessible description, so assistive tools can read the same hint. Second, an image button with a non-blank `alt` gets it as accessible name and as tooltip. A `title`, if present, then overrides that tooltip, which matches how browsers treat the two.

Both behaviours need the same lookup: read an attribute from `element`, ignore it when missing, and ignore it when it is only white space. An empty or blank `title=""` should not produce an empty tooltip box. In Swing, `setToolTipText("")` still registers the component with the tooltip manager, and whether an empty hint shows at all is not worth relying on. So I add one small private helper returning the trimmed text or null. Both call sites use it, which keeps the null and blank handling in one place. It reads from `element`, the field the constructor stores, as the rest of the method already does for `SRC` and `NAME`. The factory passes the same element for both constructor arguments, so this is also what `getElement()` would return.

The `alt` handling belongs inside the existing image-button branch, after the margin is cleared. It only makes sense where the text has just been removed. A normal `<input type="submit" value="Send">` still shows "Send", and its accessible name already comes from that. Giving `alt` to such buttons would be wrong, and HTML does not define `alt` for them anyway. Only accessible name and tooltip are set here. Nothing about the icon loading or the appearance changes.

The `title` handling cannot go into any single branch of the if/else chain, because it applies to every kind of control. I put it after the chain, just before the cache registration, so it sees the finished component. One case needs care. For text areas the component `FormView` returns is the `JScrollPane`, and the text area fills its viewport. A tooltip on the pane would never appear, because the tooltip manager asks the component under the mouse, which is the text area. So when `c` is a `JScrollPane`, the target is `pane.getViewport().getView()`. Otherwise it is `c` itself, and the tooltip is applied only if the target is a `JComponent`. The target is taken generically from the viewport rather than cast to `JTextArea`. That way the new lines assume nothing about what the scroll pane holds.

I considered setting the tooltip inside each branch, next to the existing per-kind tweaks. That would repeat the same three lines four times. It would also miss the case where no branch matches: a text field on Mac falls through every condition, since the last branch requires `!OperatingSystem.isMac()`. A single step after the chain covers all of them uniformly.

Ordering matters for the image button. The `alt` branch sets the tooltip to the alt text first. The later `title` step then replaces it when a title exists. The accessible name stays the alt text either way, because the title step only touches the tooltip and the accessible description. That gives "title wins for hover, alt names the control". I prefer this to merging the two strings.

Here is an example. For `<input type="image" src="search.png" alt="Search">`, the present lines produce a button with null text and no tooltip. Nothing in them sets an accessible name. With the new lines the accessible name is "Search" and hovering shows "Search". For `<input type="image" src="search.png" alt="Search" title="Run the search">`, the new lines give accessible name "Search", tooltip "Run the search" and accessible description "Run the search". For `<textarea name="notes" title="Optional remarks">`, the text area inside the scroll pane shows "Optional remarks" on hover, while the pane itself keeps no tooltip. A control with `title="   "` gets nothing, exactly as today.

Nothing else a caller relies on moves. The component returned is the same object, and it is still cached under its `name` afterwards. Submission and `findForm` are untouched. The constructor keeps its signature, so the factory's `new FormControlView(this, elem, elem)` is unaffected. Controls without `title` or `alt` behave exactly as before, since the helper returns null and both new blocks are skipped. The header comment describes what the class does to components, so it gets one more sentence about titles and alt text. No new imports are needed. `HTML.Attribute.ALT` and `HTML.Attribute.TITLE` live in the already imported `HTML` class. `getAccessibleContext()` and `setToolTipText` belong to the Swing classes already in use.

A test should build views for a few small documents and inspect the created components. An image button with `alt` only should have that accessible name and tooltip. An image button with both attributes should take its tooltip from `title` and its name from `alt`. A text area with `title` should carry the tooltip on the view inside the scroll pane, not on the pane. A text field with a blank `title` should keep a null tooltip. A plain submit button should keep its text and have no tooltip when neither attribute is present.

@@ -4,7 +4,9 @@
  * horizontal scrolling, other non-text components become transparent, and text fields get wider
  * margins except on Mac. Each named component is stored in the shared FormUtils cache, which
  * AppViewFactory clears when it meets a form element. When a parameter handler is configured,
- * submissions go to it together with the enclosing form's action.
+ * submissions go to it together with the enclosing form's action. A non-blank title attribute
+ * becomes the control's tooltip and accessible description, and image buttons use their alt text
+ * as accessible name and as tooltip when no title is given.
  */
 package appmain;
 
@@ -56,6 +58,15 @@
                 button.setFocusPainted(false);
                 // With no border, fill, focus ring or margin, only the icon is visible.
                 button.setMargin(new Insets(0, 0, 0, 0));
+
+                // The button shows no text, so the alt text stands in for it: assistive
+                // technologies read it as the name, and it is shown on hover unless a title
+                // attribute replaces the tooltip below.
+                String alt = attributeText(HTML.Attribute.ALT);
+                if (alt != null) {
+                    button.getAccessibleContext().setAccessibleName(alt);
+                    button.setToolTipText(alt);
+                }
             } // if
         } else if (c instanceof JScrollPane pane) {
             pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -73,6 +84,17 @@
         } else if (c instanceof JTextField && !OperatingSystem.isMac()) {
             var f = (JTextField) c;
             f.setMargin(new Insets(3, 5, 4, 5));
+        }
+
+        // A title attribute becomes the tooltip and accessible description. For scroll panes it
+        // goes on the component inside the viewport, which covers the pane and receives the mouse.
+        String title = attributeText(HTML.Attribute.TITLE);
+        if (title != null) {
+            Component target = c instanceof JScrollPane pane ? pane.getViewport().getView() : c;
+            if (target instanceof JComponent jc) {
+                jc.setToolTipText(title);
+                jc.getAccessibleContext().setAccessibleDescription(title);
+            }
         }
 
         // register the component under its name so its value can be looked up later
@@ -107,6 +129,18 @@
 
     } // submitData
 
+    /**
+     * Returns the value of the given attribute of this control's element with surrounding white
+     * space removed, or null when the attribute is missing or blank.
+     */
+    private String attributeText(HTML.Attribute key) {
+        Object value = element.getAttributes().getAttribute(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    } // attributeText
+
     private Element findForm() {
         // Walks from this view's element up through its parents and returns the nearest FORM
         // ancestor.
